The staff picker does not hold up when its ledger loads more than once. Each response is added to what is already listed, so a second load shows every staff member twice. A second load also re-ticks preselected people the user has cleared, and can drop ticks the user just made. Single choice can open with several people ticked and then return several. Picks are lost when the screen is recreated. Each load should show the ledger exactly once and keep the user's current picks across reloads and recreation. Single choice should never hold more than one pick.

Today the 112 branch of showStatus parses the response into rows and calls staffList.addAll(rows). It never clears staffList. The field's own comment says so: each response is appended rather than replacing the list. The load starts from showLoading, and that hook probably runs more than once over the screen's life (a retry, a refresh, a second entry from the base class). When it does, the ledger shows up twice. With a response of A (001) and B (002) delivered twice, staffList ends up with four entries, A, B, A, B. The adapter renders all four. On save, a person whose duplicate entries are both ticked is returned twice as a CashierDeskModel pair.

The selection state lives only in the select flags of the model objects. That is the deeper cause of the other symptoms. After each response the nested loop walks the whole accumulated staffList against selectedList and only ever sets flags to true. So every preselected entry is ticked again on every response, including the ones the user has already unticked in multiple choice. A tick the user placed on an old object stays on that old object, and the freshly parsed copies of the same person come in unticked. The screen then shows one person both ticked and unticked.

Single choice has its own gap. onItemClick keeps exactly one flag set once the user taps, but nothing enforces that before the first tap. If the caller passes two values in "ShopAssistantList", for example 001 and 002, both entries start ticked. A user who simply presses save gets two people back from a screen that promised one.

Recreation is the last hole. Nothing saves the picks, and initView only re-reads the intent extras. After a configuration change the list reloads with the caller's preselection, and whatever the user chose in the meantime is gone.

I want one source of truth for "who is picked" that does not depend on which model objects happen to be in the list. The natural key is the staff number, since that is already what preselection compares and what the save button returns as the value. So I keep an insertion-ordered set of picked staff numbers next to staffList. The flags become a projection of that set. After every response, every restore and every tap, each entry's select flag is set to whether its number is in the set. The adapter keeps rendering isSelect and the save loop keeps reading isSelect, so neither needs to change. Picks are still collected in staffList order, and the empty-pick toast and the lower-case "shopAssistantList" result key stay as they are.

I considered a smaller route: clear staffList before addAll and otherwise leave things alone. That fixes the doubling but makes the reload problem worse. The user's ticks would vanish with the old objects, and the caller's preselection would come back every time. Keeping the flags and copying them from old objects to new ones by staff number would also work. But it re-derives the picks from whatever list happens to be current, and it gives no simple value to put in a Bundle. A set of strings serialises directly with putStringArrayList.

The response handling becomes: clear staffList, then add the rows, keeping only the first entry for each staff number. Rows without a number are kept as they come, because two such rows cannot be told apart by number anyway. The visibility of recycler and noDataLin then follows staffList itself. After the replacement, staffList matches the response except for dropped duplicates, so an empty response still shows the no-data view and a non-empty one shows the list, as today. The comment that says visibility follows the response rather than the accumulated list would become false, so it has to change.

Preselection should seed the set once, not on every response. I apply it on the first response that actually has entries, using the same comparison as today: staff.getStaffNo().equals(model.getValue()) over staffList × selectedList. The comment's arithmetic of 20 staff and 3 values giving 60 comparisons still holds, now once. An empty first response leaves preselection pending, so a later non-empty load still gets it. Keeping the loops in that shape also means a missing "ShopAssistantList" extra behaves as it does now. Nothing touches selectedList until there is at least one entry.

In single choice, once the flags are projected, only the first ticked entry in staffList order survives. The set is trimmed down to that one number. With preselection 001 and 002 and a ledger of A (001), B (002), only A starts ticked and the set holds just 001. Save then returns one pair, A and 001. Multiple choice keeps every match, as now.

Taps update the set alongside the flag. Single choice clears every flag and the set, then ticks and records the tapped entry; tapping it again still leaves it selected. Multiple choice flips the flag and adds or removes the number to match. An entry without a staff number still flips visually, but it is not recorded, because a null key would tie together every numberless row. Its tick therefore does not survive a reload.

For recreation, onSaveInstanceState stores the set as a string list plus whether preselection has already been applied. onRestoreInstanceState brings the set back only when preselection had been applied. In that case the set holds the user's view of the world. Otherwise the caller's preselection is still due, and the user could not have picked anything from an empty list. After restoring, the flags are projected onto whatever staffList holds and the adapter is refreshed. Normally that list is empty at that moment and the next response does the projection. If a response came in first, the restored picks override the seeded ones. That is right, because they reflect what the user did. This needs android.os.Bundle, and java.util HashSet, LinkedHashSet and Set for the duplicate check and the picks.

Now the two-load case under the new lines, with A (001) and B (002), preselection 002 and multiple choice. The first response gives staffList A, B with B ticked and the set holding 002. The user unticks B and ticks A, so the set holds 001. The second response again gives exactly A, B, and only A is ticked. Today the same sequence gives A, B, A, B: B is re-ticked on both copies, A is ticked only on the old copy, and save returns A, B, B.

A test should pin down several things. Two identical responses leave staffList at two entries. A user's untick of a preselected entry survives a second response. Duplicate staff numbers within one response collapse to the first. In single choice, two matching preselected values leave exactly one ticked entry and save returns one pair. Picks round-trip through a saved Bundle. An empty first response followed by a non-empty one still applies the caller's preselection.

@@ -1,6 +1,8 @@
 /*
  * Lists the staff ledger of the merchant given in the "merchantId" extra so the user can pick one
- * staff member, or several when "multipleChoice" is true, and returns the picks.
+ * staff member (the list is replaced on every load and picks are kept by staff number across
+ * reloads and recreation), 
+ * or several when "multipleChoice" is true, and returns the picks.
  * CheckStandPresenter4 delivers the entries as JSON through showStatus with type 112. Entries
  * whose staff number equals a value in the passed-in "ShopAssistantList" start ticked. Taps flip
  * the select flags in staffList, which the adapter renders. The save button turns the ticked
@@ -9,6 +11,7 @@
 package com.obvetor.hst.merchant.ui.activity.shopassistant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -45,10 +51,23 @@
     public RecyclerView recycler;
     @BindView(R.id.noDataLin)
     public View noDataLin;
-    /**
-     * Backs the adapter directly; showStatus appends each response to it rather than replacing it.
+    private static final String STATE_PICKED_NOS = "pickedStaffNos";
+    private static final String STATE_PRESELECTION_APPLIED = "preselectionApplied";
+    /**
+     * Backs the adapter directly; showStatus replaces its contents with each response, keeping
+     * one entry per staff number.
      */
     public  List<GShopAssistLedgerModel> staffList = new ArrayList<>();
+    /**
+     * Staff numbers currently picked. The select flags in staffList are always set from this, so
+     * picks outlive the model objects of a single response.
+     */
+    private final Set<String> pickedNos = new LinkedHashSet<>();
+    /**
+     * True once the caller's preselection has been turned into picks; after that only taps and
+     * restored state change the picks.
+     */
+    private boolean preselectionApplied;
     public  String merchantId;
     /**
      * Replaced in initView by the caller's list; only each model's value is used, compared against
@@ -113,25 +132,22 @@
 
         switch (dataType) {
             case 112:
-                // rows holds only this response, while staffList may also hold entries added
-                // before.
+                // rows holds only this response; it replaces whatever staffList held before, so a
+                // reload never doubles the ledger. A repeated staff number is kept once.
                 List<GShopAssistLedgerModel> rows=JSON.parseArray(data,GShopAssistLedgerModel.class);
-                staffList.addAll(rows);
-                // Every entry is checked against every preselected value: with 20 staff and 3
-                // preselected values there are 60 comparisons. A match only sets the flag and
-                // never clears it.
-                for (GShopAssistLedgerModel staff:staffList) {
-                    for (CashierDeskModel model:selectedList) {
-                        if (staff.getStaffNo().equals(model.getValue())){
-                            staff.setSelect(true);
-                        }
+                staffList.clear();
+                Set<String> seenNos = new HashSet<>();
+                for (GShopAssistLedgerModel row:rows) {
+                    if (row.getStaffNo() != null && !seenNos.add(row.getStaffNo())) {
+                        continue;
                     }
-
+                    staffList.add(row);
                 }
-                // Visibility follows the size of this response, not the size of the accumulated
-                // list.
-                recycler.setVisibility( rows.size()==0 ? View.GONE:View.VISIBLE);
-                noDataLin.setVisibility(rows.size()==0 ? View.VISIBLE:View.GONE);
+                applyPreselection();
+                applyPicks();
+                // Visibility follows the entries now listed.
+                recycler.setVisibility( staffList.size()==0 ? View.GONE:View.VISIBLE);
+                noDataLin.setVisibility(staffList.size()==0 ? View.VISIBLE:View.GONE);
 
                 refreshList();
                 break;
@@ -143,6 +159,32 @@
     public CheckStandPresenter4 createPresenter() {
         return new CheckStandPresenter4();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NOS, new ArrayList<>(pickedNos));
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before the preselection was applied the user could not pick anything, so the caller's
+        // list is still the one to use.
+        if (!savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, false)) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_NOS);
+        if (saved == null) {
+            return;
+        }
+        pickedNos.clear();
+        pickedNos.addAll(saved);
+        preselectionApplied = true;
+        applyPicks();
+        refreshList();
+    }
+
     @OnClick({R.id.saveBtn})
     public void onClick(View view) {
         // Picks are collected in staffList order, not in the order they were tapped.
@@ -176,18 +218,22 @@
             }
 
             private void onItemClick(int position, View view) {
-                // Single choice clears every flag and sets the tapped one, so exactly one stays
-                // selected, and tapping it again keeps it selected. Multiple choice flips only the
-                // tapped entry.
+                // Single choice clears every flag and every pick and sets the tapped one, so
+                // exactly one stays selected, and tapping it again keeps it selected. Multiple
+                // choice flips only the tapped entry. The picks follow the flags either way.
+                GShopAssistLedgerModel tapped = staffList.get(position);
                 if (!multipleChoice) {
                     for (GShopAssistLedgerModel staff:staffList) {
                         staff.setSelect(false);
                     }
-                    staffList.get(position).setSelect(true);
+                    pickedNos.clear();
+                    tapped.setSelect(true);
+                    rememberPick(tapped.getStaffNo(), true);
                     notifyDataSetChanged();
                     return;
                 }
-                staffList.get(position).setSelect(!staffList.get(position).isSelect());
+                tapped.setSelect(!tapped.isSelect());
+                rememberPick(tapped.getStaffNo(), tapped.isSelect());
                 notifyDataSetChanged();
             }
         });
@@ -202,4 +248,65 @@
         }
         recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Turns the caller's preselected values into picks on the first response that lists anyone.
+     * Every entry is checked against every preselected value: with 20 staff and 3 preselected
+     * values there are 60 comparisons.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied || staffList.size() == 0) {
+            return;
+        }
+        preselectionApplied = true;
+        for (GShopAssistLedgerModel staff:staffList) {
+            for (CashierDeskModel model:selectedList) {
+                if (staff.getStaffNo().equals(model.getValue())){
+                    pickedNos.add(staff.getStaffNo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every select flag from the picks. Single choice keeps only the first picked entry in
+     * list order, and trims the picks to it.
+     */
+    private void applyPicks() {
+        for (GShopAssistLedgerModel staff:staffList) {
+            staff.setSelect(staff.getStaffNo() != null && pickedNos.contains(staff.getStaffNo()));
+        }
+        if (multipleChoice) {
+            return;
+        }
+        GShopAssistLedgerModel first = null;
+        for (GShopAssistLedgerModel staff:staffList) {
+            if (!staff.isSelect()) {
+                continue;
+            }
+            if (first == null) {
+                first = staff;
+            } else {
+                staff.setSelect(false);
+            }
+        }
+        if (first != null) {
+            pickedNos.clear();
+            pickedNos.add(first.getStaffNo());
+        }
+    }
+
+    /**
+     * Records or drops one staff number; entries without a number only keep their flag.
+     */
+    private void rememberPick(String staffNo, boolean picked) {
+        if (staffNo == null) {
+            return;
+        }
+        if (picked) {
+            pickedNos.add(staffNo);
+        } else {
+            pickedNos.remove(staffNo);
+        }
+    }
 }
